The stand-in host in the auth gate test can only answer late: it stores the callback and waits for the test to use it. A real host may already know the answer and call back before its request function returns, and no test covers the gate in that case. We want the test host to be able to answer that way too. New cases should cover permission and refusal given during the request, and check that such a permission is remembered for its own episode only. The existing late-answer cases must keep working as they are.

The host double implements `requestPlaybackAuthorisation` by adding the content to `asked` and assigning the callback to `answer`. It then returns without invoking the callback, as its own comment says. Every gate whose request reaches this host is therefore left waiting, and only a later `host.answer(...)` from the test moves it on.

That is only one of the two orders the provider contract permits. The function receives a callback and is also `suspend`, and nothing in its signature says that the callback must come after the return. A host that has the subscription state in memory would most naturally call back at once, inside the request. The gate then gets its result while it is still in the middle of asking, which may well be while the activity is starting up. Code that handles a late answer correctly can still go wrong here, for example by running the queue twice or by missing the result.

Take a request for `Podcast("mc-3")`. Under the present lines, `asked` gets one entry, `answer` becomes the gate's callback, and the function returns with nothing answered. With the new `standingAnswer` property set to `MCDPGAuthProviderResponse.Success.Allowed`, the same two assignments happen first. The callback is then invoked with `Allowed` before the function returns, so the test never has to call `host.answer`.

I make this a nullable property on the existing host object instead of writing a second provider. A second object would have to repeat `checkPlaybackAuthorisation`, `getAuthChangesFlow` and `getAuthView` for the sake of one different line. It would also need its own `asked` list, and a single test could not move from one behaviour to the other. With a property, a test can let the host answer at once for the first gate and then set it to null so that the next gate has to wait.

The default is null, and `standingAnswer?.let(callback)` does nothing in that case. A test that never touches the property therefore sees the same host as before: the request is recorded, the callback is kept and the test answers it. I keep `answer = callback` ahead of the immediate call, so `answer` always belongs to the latest request in either mode.

The first new case sets a standing `Allowed` and opens one gate. It expects one recorded request, one start of `next` and a finishing gate. It then advances the main looper by another 500 ms and expects no further start. I add that last step because a double run is the likeliest fault when the result arrives during the request, and it could come from work that is posted later. The header says the spinner appears after a short delay, so the extra time should also cover whatever the gate has scheduled for that.

The second case is the refusal counterpart. With a standing `NotAllowed`, the gate must have asked once, must be finishing and must have started nothing. The existing refusal test already makes the last two checks for a late answer, so the two tests together state that the timing of the answer does not change the outcome.

The third case is about memory. The header describes an earlier `Allowed` for the same podcast id being reused without a new request, and that should hold however the `Allowed` arrived. The test lets `mc-5` through with a standing answer, sets the property back to null and opens `mc-5` again. Since the host now leaves questions open, only a stored answer can finish that second gate. It then opens `mc-6`, which must reach the host, start nothing and stay open. Without that step, a store that ignored the id would pass unnoticed.

I finish the third case by answering the `mc-6` gate with `NotAllowed` and checking that it closes. This shows that the gate really was waiting for its own answer and was not simply stuck. It also shows that the kept callback still works after the host has switched modes. I leave out spinner checks for immediate answers, because the gate may be finishing before its layout matters, and what the view shows at that moment is not something I want to fix in a test.

Three comments have to follow the behaviour. The header says the test decides when to answer through the kept callback, the KDoc on `host` says it keeps the question until the test answers, and the comment above the request function says it returns without invoking the callback. Each of these now holds only while no standing answer is set, so I reword all three. The only new import is `assertFalse`, for the gate that must still be open.

@@ -3,7 +3,8 @@
  * MCDPGAuthProvider for playback authorisation and shows a loading spinner after a short delay. On
  * Allowed it starts the queued StartIntent and finishes; on NotAllowed it finishes without
  * starting anything. The host object records each request and keeps its callback, so the test
- * decides when and how to answer. openGate builds a one-action queue and the activity. The second
+ * decides when and how to answer; with a standingAnswer set it answers within the request itself,
+ * as a host that already knows would. openGate builds a one-action queue and the activity. The second
  * open in the first test checks that an earlier Allowed for the same podcast id is reused without
  * a new request.
  */
@@ -30,6 +31,7 @@
 import nl.garnolin.mcdpg.amalia.util.kotlin.AmaliaUtilKotlinModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,7 +44,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AmaliaAuthGateActivityTest {
 
-    /** The host app's provider: it keeps the gate's question until the test answers it. */
+    /**
+     * The host app's provider: it keeps the gate's question until the test answers it, unless a
+     * standing answer is set.
+     */
     private val host = object : MCDPGAuthProvider {
         // Holds one entry per authorisation request, in order. The first test uses it to prove the
         // second open never asked.
@@ -50,12 +55,16 @@
         // Starts as a no-op and is replaced on each request. Calling it before any request reaches
         // nothing.
         var answer: (MCDPGAuthProviderResponse) -> Unit = {}
+        // When set, each request is answered with it before requestPlaybackAuthorisation returns.
+        // Null leaves the question open.
+        var standingAnswer: MCDPGAuthProviderResponse? = null
 
-        // Returns without invoking the callback, so the gate stays waiting until the test calls
-        // answer.
+        // Without a standing answer this returns without invoking the callback, so the gate stays
+        // waiting until the test calls answer.
         override suspend fun requestPlaybackAuthorisation(content: MCDPGAuthContent, callback: (MCDPGAuthProviderResponse) -> Unit) {
             asked += content
             answer = callback
+            standingAnswer?.let(callback)
         }
 
         // error throws IllegalStateException, so any call to check by the gate fails the test.
@@ -124,4 +133,57 @@
         // Null means NotAllowed started no activity at all.
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun aHostThatAllowsWithinTheRequestGetsTheQueueRunOnce() {
+        installSdk(AmaliaUtilKotlinModule {}, AmaliaAuthCoreModule(host) {})
+        host.standingAnswer = MCDPGAuthProviderResponse.Success.Allowed
+        val episode = MCDPGAudioAuthContent.Podcast("mc-3")
+
+        val gate = openGate(episode)
+        assertEquals(listOf<MCDPGAuthContent>(episode), host.asked)
+        assertEquals(next.component, shadowOf(app).nextStartedActivity.component)
+        assertTrue(gate.isFinishing)
+
+        // Work the gate posted for later must not run the queue a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aHostThatRefusesWithinTheRequestClosesTheGateWithoutRunningTheQueue() {
+        installSdk(AmaliaUtilKotlinModule {}, AmaliaAuthCoreModule(host) {})
+        host.standingAnswer = MCDPGAuthProviderResponse.Success.NotAllowed
+        val episode = MCDPGAudioAuthContent.Podcast("mc-4")
+
+        val gate = openGate(episode)
+        assertEquals(listOf<MCDPGAuthContent>(episode), host.asked)
+        assertTrue(gate.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun anAllowedGivenWithinTheRequestIsRememberedForThatEpisodeOnly() {
+        installSdk(AmaliaUtilKotlinModule {}, AmaliaAuthCoreModule(host) {})
+        host.standingAnswer = MCDPGAuthProviderResponse.Success.Allowed
+        val allowed = MCDPGAudioAuthContent.Podcast("mc-5")
+        openGate(allowed)
+        assertEquals(next.component, shadowOf(app).nextStartedActivity.component)
+
+        // From here the host leaves questions open, so only a stored answer lets a gate through.
+        host.standingAnswer = null
+        val again = openGate(MCDPGAudioAuthContent.Podcast("mc-5"))
+        assertEquals(next.component, shadowOf(app).nextStartedActivity.component)
+        assertTrue(again.isFinishing)
+
+        // Another episode has no stored answer: it reaches the host and waits.
+        val other = MCDPGAudioAuthContent.Podcast("mc-6")
+        val waiting = openGate(other)
+        assertEquals(listOf<MCDPGAuthContent>(allowed, other), host.asked)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(waiting.isFinishing)
+
+        host.answer(MCDPGAuthProviderResponse.Success.NotAllowed)
+        assertTrue(waiting.isFinishing)
+    }
 }
